Printing a file record always writes out its whole content, so dumping a record that holds a large file buries the other fields under bytes nobody reads. Let callers of print give, after the indent, a maximum number of content bytes to show, with the output saying how much was shown out of the total. A negative maximum should be rejected. Existing print calls must produce the same text as before.

The print method that takes a stream and an indent passes the entire fileContent array to FStruFormat.convertToString and prints whatever comes back. Nothing on that path looks at the size of the array. The field holds the content of a file, so the rendered text grows with the file, and someone who only wants to see which record they have must scroll past all of it. These records are also held as elements of a list type elsewhere in the program, so a dump of several of them probably multiplies the effect.

I want the limit to belong to the call and not to the object. A field on the record would mix a display preference into something that is serialized and deserialized, and a fixed cut-off inside the present method would change text that callers get today. An overload with a third int argument avoids both. The two-argument print then delegates with Integer.MAX_VALUE. No Java array can be longer than that, so this route never shortens anything and the body exists only once.

When the content is longer than the limit, I copy the leading bytes into a new array and give that to the same convertToString call, so the shown part keeps the usual formatting. Cutting the finished string would be shorter to write, but it could split a byte's representation or lose a closing delimiter, and it would still convert the whole content first. After the shortened value I print a remark between double dashes, the style the opening "{ -- SEQUENCE --" line already uses. It comes before the comma, so the separator still ends the field.

Take a fileContent of five bytes. Today all five are converted and followed by a comma. With a limit of 2, the first two are converted, then comes " -- first 2 of 5 bytes --" and then the comma. With a limit of 5 the comparison is strictly greater-than, so the content goes out whole and without a remark, exactly as it does now. A limit of 0 converts an empty array and reports "first 0 of 5 bytes", which is a reasonable way to ask for the size alone.

A negative limit has no meaning and would otherwise fail while allocating the copy, after part of the record had already been written. I therefore reject it with an IllegalArgumentException before the opening brace is printed. A null fileContent needs care as well: reading its length would add a failure that the present lines do not have themselves, so null still goes straight to convertToString, whatever that does with it. Tests should pin down limits just below, equal to and above the content length, the zero and negative limits, and that the two-argument call gives the same text as before for a record with long content.

@@ -67,6 +67,20 @@
    * call.
    */
   public void print(java.io.PrintStream os, int indent) {
+    print(os, indent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same layout as print(os, indent), but shows at most maxContentBytes leading bytes of
+   * fileContent. When bytes are left out, a remark after the value gives the number shown and the
+   * total. maxContentBytes must not be negative; 0 shows only the remark's counts.
+   */
+  public void print(java.io.PrintStream os, int indent, int maxContentBytes) {
+    if (maxContentBytes < 0) {
+      throw new IllegalArgumentException("maxContentBytes is negative: "
+          + maxContentBytes);
+    }
+
     int ii;
     os.println("{ -- SEQUENCE --");
 
@@ -81,7 +95,15 @@
       os.print(' ');
     }
     os.print("fileContent = ");
-    os.print(FStruFormat.convertToString(fileContent));
+    if (fileContent != null && fileContent.length > maxContentBytes) {
+      byte[] head = new byte[maxContentBytes];
+      System.arraycopy(fileContent, 0, head, 0, maxContentBytes);
+      os.print(FStruFormat.convertToString(head));
+      os.print(" -- first " + maxContentBytes + " of " + fileContent.length
+          + " bytes --");
+    } else {
+      os.print(FStruFormat.convertToString(fileContent));
+    }
     os.println(',');
 
     for (ii = 0; ii < indent + 2; ii++) {
